Several entity endpoints fail in ways that hide the cause. Downloading a script whose log entry has no content probably hands the user an empty attachment that looks like a success. Loading release metadata for many codes stops at the first failing code without saying which one it was. An empty spreadsheet upload or a blank AI result goes straight to import and fails, if at all, somewhere deeper. These cases should give a clear error that states the script log, entity code or input at fault. Successful requests, and the error a failing metadata lookup already returns, must stay as they are.

The worst case is downloadScript. It fetches the log entry, sets the content type and the attachment headers, and only then opens the output stream and an OutputStreamWriter in a try-with-resources. The script text is first touched inside that block, by osw.write(vo.getScriptContent()). So a missing script is discovered only once the response is already dressed up as a file download.

Take logId 42 with an entry whose script content is null. Writer.write on a null String throws a NullPointerException. Try-with-resources closes its resources before the catch clause runs, so the writer and the servlet stream are closed first, and only afterwards does the catch wrap the exception in a BaseI18nException. Closing the servlet stream normally completes the response, so the client most likely gets a successful reply with zero bytes and an attachment name, while the error arrives too late to be sent.

If there is no log entry at all, the failure takes another route. vo is null, vo.getFileName() throws a bare NullPointerException outside the try, and the binary content type is already set. Whether getScriptContent on the API can really return null for an unknown id still has to be checked, but one condition covers both cases, so I treat a missing entry and missing content alike.

My fix is to settle everything that can go wrong with the content before the response is touched. With logId 42 and null content, the new check throws right after the fetch, with the text "No script content is stored for script log 42", and no header has been set by then. Whatever turns BaseI18nException into a reply still has a clean response to work with. An empty string is not treated as missing: a script of length zero still downloads as an empty file, because that is what is stored.

Once the content is known to be there, I encode it into a byte array up front. The present writer is built without a charset and therefore uses the JVM default, so I pass Charset.defaultCharset() to getBytes to keep the bytes the same. Switching to UTF-8 is tempting, but it could alter downloaded files on some machines and has nothing to do with error reporting, so I leave the encoding alone.

The write itself then needs no try-with-resources. I take the stream, write the array, flush, and leave the closing to the servlet container, which owns the stream. This matters for errors: if getOutputStream fails, nothing in this method closes the response before the exception leaves it. The catch still takes Exception and still produces a BaseI18nException, so the outward type stays the same, but the wrapped message now carries the log id and whether the response was already committed. That last fact tells whoever reads the log whether the client may hold a truncated file.

I considered calling response.reset() in that catch so that a late error could still be sent cleanly. I decide against it. A reset also wipes headers that filters may have put there, and once bytes have gone out it throws an IllegalStateException of its own, which would hide the real cause. Checking the content early removes the case that matters, and a connection that breaks in the middle of a write leaves nobody to read an error reply anyway.

The second weak spot is loadReleaseEntityMetadataMapForTool. It loops over the requested codes and calls the single-code lookup for each, and any exception leaves the loop as it is. With codes A, B and C under tenant 7, if the lookup for B throws, the caller sees only whatever the service says, and nothing in this method adds that B was the one in progress. With one code that is harmless, but with fifty it means trying them one at a time.

Here I do not wrap. The service may well throw a BaseI18nException with a message meant for the user, and an outer exception could replace that message in the reply or change which handler picks it up. Instead I catch RuntimeException, attach a suppressed IllegalStateException that gives the code, the tenant and the number of codes requested, and rethrow the same object. For B the note reads "Loading release metadata stopped at entity code 'B' for tenant 7 (3 codes requested)". A printed stack trace includes suppressed exceptions, so the context lands in the log provided the handler logs the trace, which I still have to check.

Collecting all failures and reporting them together is another option, but it would change how much work a failing request does and which exception comes out. The loop aborts at the first failure today, and I keep that: C is never looked up when B fails, and no partial map is returned. Successful requests give the same map as before, duplicates included, since result.put is called with the same arguments in the same order.

The two imports share a smaller problem. For importEntity, Spring rejects a request without the "file" part, but a part with zero bytes still binds and is passed to importData. What the handler makes of it is not settled in this method; probably a parser complaint that never mentions an empty upload. For a zero-byte entities.xlsx the new lines throw with "The uploaded file 'entities.xlsx' is empty, a spreadsheet to import is expected". An empty file cannot be a spreadsheet, so no caller with a real upload is affected.

aiImport takes the raw text, and a body of a few spaces or line breaks passes the binding and goes on to the service. I refuse it when isBlank() holds, with a message that JSON text is expected. I do no further checking: a body such as "{" still goes to the service unchanged, because judging the JSON is its job and a second parser here could disagree with it. Since @RequestBody is required by default, the string is not null when the method runs behind Spring.

All of these new errors except the suppressed note go through one small private helper, failure, which puts the message and an optional cause into an IllegalStateException and wraps that in BaseI18nException. The only constructor I see used here takes an exception, so I keep to that form rather than assume one that accepts a text or a message key. The text therefore travels in the cause, and probably shows up in the outer message as well, as is usual for exceptions built from a cause. The helper accepts a null cause, which IllegalStateException allows.

Tests should pin down the order as much as the messages. For the download, a mocked API returning null content should lead to a BaseI18nException whose cause contains the log id, with a mock response that is not committed and has no Content-Disposition header; a normal entry should yield the same bytes and headers as now. For the map, a lookup failing on the second of three codes should rethrow the identical exception instance with one suppressed entry containing that code, and the third lookup should never happen. For the imports, empty and blank input must never reach the collaborators, while a one-byte file and a short JSON text must.

@@ -6,7 +6,9 @@
  * go to EntityMetadataApi. Tool-oriented release loads and BOM lookups use
  * EntityMetadataHandleService, spreadsheet import uses EntityMetaImportExcelHandler, and AI result
  * import uses EntityMetadataAiApplicationService. Script download and metadata export write to the
- * servlet response directly. The collaborators are the controller's only state.
+ * servlet response directly. The collaborators are the controller's only state. A script log
+ * without content, an empty spreadsheet upload and a blank AI result are refused here with a
+ * BaseI18nException whose cause says which input was at fault.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -70,7 +72,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -545,6 +547,14 @@
         // Both the script text and the download file name come from the log entry fetched by
         // logId.
         ScriptLogInfoVo vo = metadataApi.getScriptContent(logId);
+        // Checked before the response is touched, so that a missing script is reported as an error
+        // and not delivered as an empty attachment. An empty script is still a valid download.
+        if (vo == null || vo.getScriptContent() == null) {
+            throw failure("No script content is stored for script log " + logId, null);
+        }
+        // Encoded with the JVM default charset, and ahead of the headers, so that from here on only
+        // the transfer itself can fail.
+        byte[] body = vo.getScriptContent().getBytes(Charset.defaultCharset());
         // Generic binary type, so browsers save the body as a file instead of rendering it.
         response.setContentType("application/octet-stream");
         // Lets browser code on another origin read Content-Disposition, and with it the file name.
@@ -553,19 +563,18 @@
         // Headers are set before any body bytes are written, because once the response is
         // committed they can no longer change.
         response.setHeader("Content-Disposition", "attachment; filename=" + vo.getFileName());
-        // Try-with-resources closes the writer first and then the underlying stream, the reverse
-        // of their declaration order.
-        try (OutputStream os = response.getOutputStream();
-             OutputStreamWriter osw = new OutputStreamWriter(os)) {
-            // No charset is given to OutputStreamWriter, so the text is encoded with the JVM
-            // default charset.
-            osw.write(vo.getScriptContent());
-            osw.flush();
+        try {
+            // The stream belongs to the servlet container and is not closed here. Closing it on a
+            // failure would complete the response before the error could be reported.
+            OutputStream os = response.getOutputStream();
+            os.write(body);
+            os.flush();
         } catch (Exception e) {
             // Any failure, including checked IOException, is rethrown as BaseI18nException so the
-            // method needs no throws clause. Some bytes may already have reached the client by
-            // then.
-            throw new BaseI18nException(e);
+            // method needs no throws clause. A committed response means that some bytes may already
+            // have reached the client, which then holds a truncated file.
+            throw failure("Sending the script of script log " + logId + " failed, response committed: "
+                    + response.isCommitted(), e);
         }
     }
 
@@ -660,7 +669,16 @@
         // Lookups run one after another. An exception from any of them aborts the request, and no
         // partial map is returned.
         for (String code : codes) {
-            result.put(code, entityMetadataHandleService.loadReleaseEntityMetadataForTool(code, tenantId));
+            try {
+                result.put(code, entityMetadataHandleService.loadReleaseEntityMetadataForTool(code, tenantId));
+            } catch (RuntimeException e) {
+                // The service's exception travels on as thrown, so its type and message stay what
+                // the caller gets. The suppressed entry adds which of the codes was being loaded,
+                // and shows up in the stack trace.
+                e.addSuppressed(new IllegalStateException("Loading release metadata stopped at entity code '"
+                        + code + "' for tenant " + tenantId + " (" + codes.size() + " codes requested)"));
+                throw e;
+            }
         }
         return ResponseResult.successResult(result);
     }
@@ -677,11 +695,16 @@
 
     /**
      * Expects a multipart part named "file". If it is missing, Spring rejects the request before
-     * importData is called.
+     * importData is called. A part that is present but has no bytes passes Spring's check and is
+     * refused here, with the uploaded file name in the message.
      */
     @PostMapping("/import")
     @Operation(summary = "元数据导入")
     public ResponseResult<EntityMetaImportResult> importEntity(@RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            throw failure("The uploaded file '" + file.getOriginalFilename()
+                    + "' is empty, a spreadsheet to import is expected", null);
+        }
         return ResponseResult.successResult(entityMetaImportExcelHandler.importData(file));
     }
 
@@ -862,12 +885,28 @@
 
     /**
      * The body is bound as a raw String, so Spring does no JSON mapping here and aiImport receives
-     * the text exactly as sent.
+     * the text exactly as sent. Only a body of nothing but whitespace is refused beforehand. Whether
+     * other text is valid JSON is left to the service.
      */
     @Operation(summary = "AI生成结果导入")
     @PostMapping("/aiImport")
     public ResponseResult<EntityAiImportResultVo> aiImport(@RequestBody String resultJson) {
+        if (resultJson.isBlank()) {
+            throw failure("The AI result to import is blank, JSON text is expected", null);
+        }
         return ResponseResult.successResult(entityMetadataAiApplicationService.aiImport(resultJson));
     }
 
+    /**
+     * Builds the exception for a failure detected in this controller. The message sits in an
+     * IllegalStateException that becomes the cause of the BaseI18nException, so it stays readable
+     * in the stack trace.
+     *
+     * @param message what failed, including the id or name of the input concerned
+     * @param cause   the underlying exception, or null if the controller itself found the problem
+     */
+    private static BaseI18nException failure(String message, Throwable cause) {
+        return new BaseI18nException(new IllegalStateException(message, cause));
+    }
+
 }
